The default video account comes from the SIM preference provider, and we suggest whatever handle it returns as a confident, user-set choice. Nobody checks that telecom still knows that account, that it is enabled, or that it can place video calls. If the SIM was removed or the account was disabled, the stored preference outlives it. The dialer then confidently suggests an account that cannot carry the call.

Only offer the suggestion when the account is still usable for video. In every other case, behave as if no default exists, so normal account selection takes over.

Today `call()` asks the content resolver for the outgoing video call account. If the reply bundle has the key and a non-null `PhoneAccountHandle`, it returns a `SuggestedSim` with `SimSuggestionType.USER_SET` and `true` as the confidence flag. Nothing between reading the parcelable and building the suggestion checks the handle beyond a null test. The provider stores a user preference, and that preference can outlive the account it points to. This happens when a SIM is pulled, when an account is disabled, or when a carrier stops offering video calling on it. A confident user-set suggestion probably skips the account chooser further up the chain. In those cases the caller would be steered to an account that cannot place the call.

Telecom is the authority on whether an account exists and what it can do. So I want to ask `TelecomManager.getPhoneAccount` for the handle and accept it only if the returned `PhoneAccount` is non-null, `isEnabled()`, and `hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING)`. `provider.context` is already used here to reach the content resolver, so getting the telecom service from it is natural. The query already runs on the background executor, and that matches `FutureTransforms.submit(new VideoAccountQuery(provider), provider.backgroundExecutor)`, so the extra binder call does not touch the main thread.

One alternative is to fetch `getCallCapablePhoneAccounts()` and test membership. That says nothing about video capability, and it needs a phone-state permission that a single-handle lookup does not. Another is to keep returning the suggestion with the confidence flag set to false for doubtful accounts. But an account that cannot place video calls at all should not be suggested, and a lower confidence does not express that. The cleanest result is to treat an unusable handle exactly like a missing one and let the existing "no default outgoing video account" path log and return `Optional.empty()`.

I put the check in a small private helper and join it onto the existing `accountHandle != null` condition. That way the fall-through comment only needs widening to cover an unusable account, and the control flow keeps the same shape. The helper returns false if the telecom service is unavailable or if the lookup throws any `RuntimeException`. A `SecurityException` or a dead binder should not turn into a failed future here. It should degrade to "no suggestion", which is what the other failure cases already do. The helper does not log on its own. The caller's info-level message already records that no default was used, and the severe-level builder stays reserved for the provider call failing. The header comment must change to say that an unusable account also yields an empty Optional. It must also say that a failed lookup lands on the info-level path.

The change needs three new imports: `android.content.Context`, `android.telecom.PhoneAccount` and `android.telecom.TelecomManager`. The class name, its constructor and the `Callable` contract stay the same, so the submission site compiles unchanged. The result type is still an `Optional` of `SuggestedSim` or empty.

Take a reply whose `outgoing_video_call_account` handle belongs to a SIM that has since been removed. Today `getPhoneAccount` is never consulted, and the caller gets `Optional.of(new SuggestedSim(handle, USER_SET, true))` with "default outgoing video account acquired" logged. With the check, `getPhoneAccount` returns null, the condition fails, "no default outgoing video account" is logged and `Optional.empty()` comes back. For a handle whose account is enabled and has `CAPABILITY_VIDEO_CALLING`, both versions return the same confident `USER_SET` suggestion with the same message.

Tests should pin down each branch. One case is a registered, enabled, video-capable account giving the suggestion. Then, each on its own, an unknown handle, a disabled account and an account lacking the video capability should give empty. A telecom lookup that throws should give empty rather than an exceptional future. The existing cases stay covered unchanged: a null bundle, a missing key, a null handle, and the provider throwing, which still goes to the severe builder.

@@ -1,13 +1,18 @@
 /*
  * Fetches the default outgoing video call account from the SIM preference provider on the
- * background executor and offers it as a confident USER_SET suggestion. A thrown exception, a null
- * reply, a missing key or a null handle each give an empty Optional. The exception goes to a
- * severe-level builder and the other cases to an info-level one.
+ * background executor and offers it as a confident USER_SET suggestion, but only while telecom still
+ * reports that account as enabled and able to place video calls. A thrown exception, a null reply,
+ * a missing key, a null handle or an unusable account each give an empty Optional. An exception
+ * from the provider goes to a severe-level builder and the other cases, including a failed account
+ * lookup, to an info-level one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
 
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -41,9 +46,9 @@
         && videoAccount.containsKey("outgoing_video_call_account")) {
       PhoneAccountHandle accountHandle =
           (PhoneAccountHandle) videoAccount.getParcelable("outgoing_video_call_account");
-      // The key can be present with a null value. That case falls through to the no-account path
-      // below.
-      if (accountHandle != null) {
+      // The key can be present with a null value, and a stored handle can outlive its account.
+      // Both cases fall through to the no-account path below.
+      if (accountHandle != null && isUsableForVideo(accountHandle)) {
         builder = (LogBuilder) MotoSuggestionProvider.LOGGER.atInfo();
         builder.X(
             "com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider", "lambda$getSuggestionForVideo$6", 218, "MotoSuggestionProvider.java");
@@ -58,4 +63,25 @@
     builder.q("no default outgoing video account");
     return Optional.empty();
   }
+
+  /**
+   * Returns true when telecom still knows {@code accountHandle} and reports it as enabled and able
+   * to place video calls. A missing telecom service or a failed lookup counts as unusable.
+   */
+  private boolean isUsableForVideo(PhoneAccountHandle accountHandle) {
+    PhoneAccount account;
+    try {
+      TelecomManager telecomManager =
+          (TelecomManager) provider.context.getSystemService(Context.TELECOM_SERVICE);
+      if (telecomManager == null) {
+        return false;
+      }
+      account = telecomManager.getPhoneAccount(accountHandle);
+    } catch (RuntimeException exception) {
+      return false;
+    }
+    return account != null
+        && account.isEnabled()
+        && account.hasCapabilities(PhoneAccount.CAPABILITY_VIDEO_CALLING);
+  }
 }
